The device configuration screen lists every parameter of every group, and the adapter behind it cannot show only part of that data. On a device with many parameters, finding one setting means scrolling and expanding groups by hand. The adapter should be able to narrow what it shows to the parameters whose description or value contains some text, ignoring case, and to whole groups whose name contains it. Clearing the text must bring back the full list exactly as it looks today. When the caller changes the underlying data while a filter is active, the narrowed view should refresh to match.

Today the adapter is a thin view over two collections it receives by reference. Group positions index `listDataHeader` directly. `getChildrenCount` and `getChild` both look the header up again on every call and read straight from `listDataChild`. No state sits between the caller's data and what the list draws, so the list always shows every header and every parameter. There is no place where a subset could live.

Filtering is not a cosmetic add-on. It changes what a group position or child position refers to. I need a second pair of collections, the visible headers and the visible map, and every position-based accessor has to read from those instead of from the caller's collections. That covers `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the header text in `getGroupView`. `getChildView` already goes through `getChild`, so it follows without change, as its comment says.

The key decision is what the visible collections are when no filter is set. If they simply point at `listDataHeader` and `listDataChild`, the unfiltered adapter behaves exactly as it does now. Counts and items come from the same lists, and changes the activity makes to them are seen at once. A header missing from the map still throws the same NullPointerException, which the file comment documents. So the constructor sets the visible fields to the caller's references, and clearing the filter restores them. I keep the two original fields final and unchanged.

When a filter is set, I build fresh collections. I walk `listDataHeader` in order, so group order stays tied to the header list, as the field comment says. A header that contains the text keeps all of its parameters, because a user typing a group name expects to see that group whole. Any other header keeps only the parameters whose description or value contains the text. A group that ends up empty and whose name does not match is dropped. Matching lowercases both sides with the default locale. I trim and lowercase the query once, when it is set.

I compare through `toString()` on whatever `getDescription()` and `getValue()` return. The file already passes both to `setText`, but it does not say whether they are strings. Taking an Object parameter compiles for a String and, through boxing, for a number, and it treats a null as no match. In the filtered path, a header with no list in the map counts as having no parameters instead of throwing. Nothing in that path dereferences a map lookup without checking it, and every header I keep gets a list put into the new map. So the accessors can never hit a missing key while a filter is active.

Take two groups. "G1" holds P1 with description "Sample rate" and value "100". "G2" holds P2 with description "Mode" and value "auto". Today `getGroupCount` returns 2 and `getChildrenCount(0)` returns 1, whatever the user is looking for. With the filter text "RATE", the new code keeps only G1 with P1: `getGroupCount` returns 1 and `getChild(0, 0)` is P1. With "g2", the header matches, so G2 appears with all of its parameters, and position 0 now means G2 rather than G1. With null or "   ", the visible fields point back at the caller's lists, and the counts are 2 and 1 again.

I also need to handle the activity changing its data while a filter is active. A filtered snapshot would go stale and could even point at parameters that no longer exist. The activity probably refreshes the list by calling `notifyDataSetChanged` after it edits its collections. So I override that method to rebuild the visible collections before calling the base class. Setting the filter text then only stores the normalized query and calls `notifyDataSetChanged`, which gives one path for both cases and no recursion. Without a filter, the rebuild just reassigns the two references, so an unfiltered refresh costs nothing extra.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread while the activity may be mutating the same lists by reference, and the adapter has no locking. A plain synchronous setter is safer and is enough for lists of this size. It also lets the caller decide when to filter, for example from a text watcher on a search field.

Positions move when a filter is active, which matters for code that maps a click back to data. `hasStableIds` already returns false and `getChildId` returns the plain position, so the list view does not rely on ids across changes. The activity constructs the adapter from its own `listDataHeader` and `listDataChild` and checks `isChildSelectable` in its child click handler. It probably then resolves the clicked parameter by indexing its own lists. That still works while no filter is set, and nothing the activity does today changes. Before the activity turns filtering on, its click handling still has to be checked and switched to `getChild`, which returns the right item in both modes. I add a small `isFiltered` query so callers can tell which mode they are in. `isChildSelectable` stays true.

I also need to keep the comments honest. The file comment says the adapter shows the caller's collections by reference. That is now true only while no filter is set, so it needs a sentence about the filtered copy and about refreshing. The class javadoc gains a line about filtering. The comment in `getChildrenCount` keeps its G1 example and adds what a filter does to it. Two imports are needed, `ArrayList` for the new lists and `Locale` for case folding. Both are standard library.

Several edge cases need care. A blank query after trimming counts as no filter, so stray whitespace in a search field does not empty the list. Duplicate headers in `listDataHeader` show up twice in the filtered list with the same match set, just as they appear twice unfiltered. A filter that matches nothing leaves an empty list with zero groups, which the expandable list view handles. The filter text survives data changes, so a refresh keeps the narrowed view.

A test should pin down several things. With no filter, the counts and children are the caller's own and follow later changes to them. A query matching only a value keeps just that parameter, and case differences do not matter. A query matching a header keeps that group whole. Non-matching groups disappear and the surviving groups keep their original order. Clearing the query brings back the original counts. Changing the source lists and calling `notifyDataSetChanged` while filtered updates the view. And a header with no map entry throws while unfiltered but is simply skipped or shown empty while filtered.

@@ -4,6 +4,8 @@
  * Both collections are held by reference, so each header must stay a key in the map: a missing key
  * makes getChildrenCount and getChild throw a NullPointerException. Group and child views are
  * reused when the list hands one back.
+ * While a filter text is set, the adapter shows a filtered copy of those collections instead; the
+ * copy is rebuilt on every notifyDataSetChanged so it follows changes made by the caller.
  */
 package mc.demo.apps.remconfig.classes;
 
@@ -14,15 +16,17 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mc.demo.apps.database.DeviceConfigurationMetaData;
 import mc.demo.apps.remconfig.R;
 
 /**
  * Expandable list adapter showing one row per group name and, under it, the description and value
- * of each parameter stored under that name.
+ * of each parameter stored under that name. The shown entries can be narrowed with a filter text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -32,34 +36,44 @@
      * listDataHeader.
      */
     private final HashMap<String, List<DeviceConfigurationMetaData>> listDataChild;
+    /**
+     * What the list actually shows: the two collections above while no filter is set, otherwise
+     * a filtered copy of them in the same header order.
+     */
+    private List<String> visibleHeader;
+    private HashMap<String, List<DeviceConfigurationMetaData>> visibleChild;
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String filterText;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<DeviceConfigurationMetaData>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Looks the group's name up in the map and counts its list, e.g. header "G1" holding P1
-        // and P2 gives 2.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // and P2 gives 2. With a filter matching only P1's description it gives 1.
+        return visibleChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,7 +103,7 @@
         }
 
         TextView groupName = (TextView) convertView.findViewById(R.id.lblListHeader);
-        groupName.setText(listDataHeader.get(groupPosition));
+        groupName.setText(visibleHeader.get(groupPosition));
 
         return convertView;
     }
@@ -118,4 +132,63 @@
         // Returning true lets taps on parameter rows be delivered as child clicks.
         return true;
     }
+
+    /**
+     * Shows only groups whose name contains the text, and parameters whose description or value
+     * contains it, ignoring case. A null or blank text shows every group again. Positions then
+     * refer to the shown entries, so clicked items should be resolved through getChild.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+            return;
+        }
+
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<DeviceConfigurationMetaData>> children =
+                new HashMap<String, List<DeviceConfigurationMetaData>>();
+        for (String header : listDataHeader) {
+            List<DeviceConfigurationMetaData> items = listDataChild.get(header);
+            boolean headerMatches = matchesFilter(header);
+            List<DeviceConfigurationMetaData> matches = new ArrayList<DeviceConfigurationMetaData>();
+            if (items != null) {
+                for (DeviceConfigurationMetaData item : items) {
+                    if (headerMatches || matchesFilter(item.getDescription())
+                            || matchesFilter(item.getValue())) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (headerMatches || !matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        visibleHeader = headers;
+        visibleChild = children;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
